The multiple-levels generics tests only ever exercise one step of nesting: the outer class holds an EntityInner directly or in a single-element container. Nothing checks that resolved type arguments survive an intermediate generic class that has no resolver of its own. Nothing checks either that every element of a List, array or Map is converted, not only the one the resolver inspects. The suite should cover a three-level chain and containers holding several elements, so regressions in how arguments are propagated are caught.

Each test in this class builds a small generic holder over EntityInner<A, V>, registers one GenericTypeResolver for the holder, and maps the holder into a fresh instance of the same raw class. The resolvers all read the runtime classes of the first EntityInner's a and v fields as source arguments and return a fixed String/Integer pair as destination arguments. With a=12 and v=32L the mapped copy is then expected to hold "12" and Integer 32. That is a sound check of a single hop: the mapper has to take the arguments resolved for the outer class, match them to the type variables in the field declaration, and carry them down to EntityInner.

The class is named for multiple levels, yet the longest chain it tests is outer class to EntityInner. Entity<A, V> declares EntityInner<A, V> inner; the container variants put List, Map or array between them, but those are library types whose element type the mapper almost certainly unwraps as a special case. What is never checked is a user generic class in the middle that has its own type variables and no resolver, so the arguments have to be renamed from the outer A, V to the middle class's A, V and then again to EntityInner's. That is exactly where a propagation bug would hide: if the mapper only looks one field deep for the resolver's variables, the middle level would receive no arguments and EntityInner would be copied as raw, leaving Integer 12 and Long 32 in place.

I want a three-level test for that. I'll add DeepEntity<A, V> holding an EntityMiddle<A, V> middle, and EntityMiddle<A, V> holding an EntityInner<A, V> inner. The new resolver is registered for DeepEntity only, and it reads source.middle.inner.a and .v for the source arguments. With a=12 and v=32L the source arguments are again Integer and Long, the destination pair is String and Integer, and the expectation is that destination.middle is non-null and its inner holds "12" and Integer 32. If the arguments stop at EntityMiddle, the inner would hold Integer 12 and Long 32 and both assertions fail, which is the signal I want.

The second gap is element count. Every container test puts exactly one EntityInner in, and every container resolver only inspects the first element. The list and array resolver comments already say the first element's classes stand for every element, but the tests never verify that the mapper applies the resolved arguments to the rest. A mapper that converted the first element with the resolved types and fell back to raw copying for the others would pass today. So I'll add one multi-element case per container, with three elements each: (12, 32L), (7, 45L) and (-3, 0L). These stay Integer/Long throughout, so the resolver's first-element sampling remains a valid description of all of them, and the expected copies are "12"/32, "7"/45 and "-3"/0.

For the list I also assert the size is 3 and check each index, because an element being dropped or duplicated is a different failure from a wrong type and I want both caught. For the array I assert a length of 3 for the same reason. Order in both is positional, so index 0, 1 and 2 must match the source order.

The map case needs a little care. MapEntitiesGenericTypeResolver takes values().iterator().next(), whose identity depends on iteration order, and its comment says the test uses a single entry for that reason. With several entries whose values share the same runtime classes, it doesn't matter which one comes first: the resolver returns Integer and Long regardless. So the multi-entry map test is still deterministic, and I look entries up by key ("first", "second", "third") rather than depending on the destination map's order. That comment then becomes half false, so I'll reword it to say the tests either use a single entry or give every entry values of the same classes.

Rather than repeat three assertions per element a dozen times, I'll add a small static assertion helper taking a raw EntityInner plus the expected String and Integer. It asserts the inner is not null and compares a and v with assertEquals. It only serves the new tests; the four existing tests keep their inline assertions untouched, so no existing check is loosened or rewritten. Passing Integer.valueOf(32) rather than the literal keeps the comparison on Integer equality, consistent with the existing assertions that already use Integer.valueOf.

The new resolver mirrors the existing ones in shape: a private inner class implementing GenericTypeResolver<DeepEntity>, a varargs constructor wrapping the destination classes with Arrays.asList, getSourceTypeArguments, getDestinationTypeArguments, and getApplicableSourceTypes returning new Class[] {DeepEntity.class}. Because DeepEntity is used raw in the signature, source.middle is a raw EntityMiddle and its inner a raw EntityInner, so reading a and v gives Object and getClass() works just as it does in EntityGenericTypeResolver. I'll note in a comment that it dereferences two levels and therefore needs middle, inner and both fields non-null, matching how the other resolvers document their own preconditions.

EntityMiddle gets no explicit constructor, like Entity, ListEntities and the other holders, so the mapper instantiates it the same way it already does those. EntityInner already has the private no-arg constructor the mapper evidently relies on, and I don't touch it.

I considered instead extending the existing tests by adding more elements to them, but that would change what the single-element cases pin down and blur which failure is which. Separate tests keep the one-element baseline intact and make a regression in multi-element handling show up under its own name. I also considered a nested container such as a List of Lists, but whether the mapper unwraps collections recursively is a separate question from propagating resolved arguments, and I don't want to tie this class to it.

Another option would be destination types other than String and Integer to show the mapping isn't hard-wired. That would depend on which converters an empty ConversionConfiguration provides, which I'd have to check first; the existing pair is what the existing tests already use with an empty configuration, so I keep it and vary only the structure.

The header comment describes what the class covers, so it has to grow to mention the intermediate EntityMiddle level and the multi-element containers, including that every element is expected to be converted with the arguments taken from the first. The comment in the first test about starting from an empty configuration is not true of the map tests, which also start from an empty configuration, and I leave it.

Everything here stays inside the test class: new private nested types, one new resolver, new @Test methods, and one private helper. No existing name changes, no imports are needed beyond what the file already has, since ArrayList, HashMap, List, Map, Arrays and both assertion methods are already imported. The existing four tests run exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests that type arguments resolved for an outer generic class reach an EntityInner<A, V> held
- * directly, in a List, as a Map value and in an array. Each test registers one resolver for the
- * outer class. Its source arguments are the runtime classes of the first EntityInner's a and v
- * fields, and its destination arguments are fixed at String and Integer. With a=12 and v=32L the
- * source arguments are Integer and Long, and the mapped copy is expected to hold "12" and Integer
- * 32.
+ * directly, through an intermediate EntityMiddle<A, V> that has no resolver of its own, in a List,
+ * as a Map value and in an array. Each test registers one resolver for the outer class. Its source
+ * arguments are the runtime classes of the first EntityInner's a and v fields, and its destination
+ * arguments are fixed at String and Integer. With a=12 and v=32L the source arguments are Integer
+ * and Long, and the mapped copy is expected to hold "12" and Integer 32. The containers are also
+ * tested with several elements of the same classes, every one of which must be converted with the
+ * arguments taken from the first.
  */
 package net.drametro.object.mapper.construction.generics;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void testPassingTypeParametersThroughThreeLevels() {
+
+        DeepEntity<Integer, Long> source = new DeepEntity<>();
+        source.middle = new EntityMiddle<>();
+        source.middle.inner = new EntityInner<>(12, 32L);
+
+        // The resolver is registered for DeepEntity only; EntityMiddle has none of its own, so the
+        // arguments must be carried through it to reach EntityInner.
+        ConversionConfiguration config =
+                new ConversionConfiguration().addGenericTypeResolver(new DeepEntityGenericTypeResolver(String.class, Integer.class));
+
+        DeepEntity destination = underTest.map(source, DeepEntity.class, config);
+
+        assertNotNull(destination.middle);
+        assertInner(destination.middle.inner, "12", Integer.valueOf(32));
+    }
+
+    @Test
     public void testPassingTypeParametersThroughMultipleGenericTypesWithLists() {
 
         ListEntities<Integer, Long> source = new ListEntities<>();
@@ -72,6 +92,27 @@
     }
 
     @Test
+    public void testPassingTypeParametersToEveryListElement() {
+
+        ListEntities<Integer, Long> source = new ListEntities<>();
+        source.inner = new ArrayList<>();
+        source.inner.add(new EntityInner(12, 32L));
+        source.inner.add(new EntityInner(7, 45L));
+        source.inner.add(new EntityInner(-3, 0L));
+
+        ConversionConfiguration config =
+                new ConversionConfiguration().addGenericTypeResolver(new ListEntitiesGenericTypeResolver(String.class, Integer.class));
+
+        ListEntities destination = underTest.map(source, ListEntities.class, config);
+
+        assertNotNull(destination.inner);
+        assertEquals(3, destination.inner.size());
+        assertInner((EntityInner) destination.inner.get(0), "12", Integer.valueOf(32));
+        assertInner((EntityInner) destination.inner.get(1), "7", Integer.valueOf(45));
+        assertInner((EntityInner) destination.inner.get(2), "-3", Integer.valueOf(0));
+    }
+
+    @Test
     public void testPassingTypeParametersThroughMultipleGenericTypesWithMaps() {
 
         MapEntities<Integer, Long> source = new MapEntities<>();
@@ -90,6 +131,29 @@
     }
 
     @Test
+    public void testPassingTypeParametersToEveryMapValue() {
+
+        MapEntities<Integer, Long> source = new MapEntities<>();
+        source.inner = new HashMap<>();
+        // All values share the same classes, so whichever the resolver meets first gives the same
+        // source arguments.
+        source.inner.put("first", new EntityInner(12, 32L));
+        source.inner.put("second", new EntityInner(7, 45L));
+        source.inner.put("third", new EntityInner(-3, 0L));
+
+        ConversionConfiguration config =
+                new ConversionConfiguration().addGenericTypeResolver(new MapEntitiesGenericTypeResolver(String.class, Integer.class));
+
+        MapEntities destination = underTest.map(source, MapEntities.class, config);
+
+        assertNotNull(destination.inner);
+        assertEquals(3, destination.inner.size());
+        assertInner((EntityInner) destination.inner.get("first"), "12", Integer.valueOf(32));
+        assertInner((EntityInner) destination.inner.get("second"), "7", Integer.valueOf(45));
+        assertInner((EntityInner) destination.inner.get("third"), "-3", Integer.valueOf(0));
+    }
+
+    @Test
     public void testMultipleLevelsWithArrays() {
 
         ArrayEntities<Integer, Long> source = new ArrayEntities<>();
@@ -107,6 +171,33 @@
         assertEquals(Integer.valueOf(32), returnedInner.v);
     }
 
+    @Test
+    public void testPassingTypeParametersToEveryArrayElement() {
+
+        ArrayEntities<Integer, Long> source = new ArrayEntities<>();
+        source.inner = new EntityInner[3];
+        source.inner[0] = new EntityInner(12, 32L);
+        source.inner[1] = new EntityInner(7, 45L);
+        source.inner[2] = new EntityInner(-3, 0L);
+
+        ConversionConfiguration config =
+                new ConversionConfiguration().addGenericTypeResolver(new ArrayEntitiesGenericTypeResolver(String.class, Integer.class));
+
+        ArrayEntities destination = underTest.map(source, ArrayEntities.class, config);
+
+        assertNotNull(destination.inner);
+        assertEquals(3, destination.inner.length);
+        assertInner(destination.inner[0], "12", Integer.valueOf(32));
+        assertInner(destination.inner[1], "7", Integer.valueOf(45));
+        assertInner(destination.inner[2], "-3", Integer.valueOf(0));
+    }
+
+    private static void assertInner(EntityInner inner, String expectedA, Integer expectedV) {
+        assertNotNull(inner);
+        assertEquals(expectedA, inner.a);
+        assertEquals(expectedV, inner.v);
+    }
+
     private static class Entity<A, V> {
         private EntityInner<A, V> inner;
     }
@@ -121,6 +212,18 @@
 
     private static class MapEntities<A, V> {
         private Map<String, EntityInner<A, V>> inner;
+    }
+
+    private static class DeepEntity<A, V> {
+        private EntityMiddle<A, V> middle;
+    }
+
+    /**
+     * Intermediate generic level between DeepEntity and EntityInner, with no resolver registered
+     * for it.
+     */
+    private static class EntityMiddle<A, V> {
+        private EntityInner<A, V> inner;
     }
 
     /**
@@ -169,6 +272,32 @@
         }
     }
 
+    private class DeepEntityGenericTypeResolver implements GenericTypeResolver<DeepEntity> {
+
+        private List<Class<?>> destinationTypes;
+
+        private DeepEntityGenericTypeResolver(Class<?>... destinationTypes) {
+            this.destinationTypes = Arrays.<Class<?>>asList(destinationTypes);
+        }
+
+        @Override
+        public List<Class<?>> getSourceTypeArguments(DeepEntity source) {
+            // Reads runtime classes two levels down, so source.middle, its inner and both of the
+            // inner's fields must be non-null, or a NullPointerException is thrown.
+            EntityInner inner = source.middle.inner;
+            return Arrays.<Class<?>>asList(inner.a.getClass(), inner.v.getClass());
+        }
+
+        @Override
+        public List<Class<?>> getDestinationTypeArguments(DeepEntity source) {
+            return destinationTypes;
+        }
+
+        public Class<? extends DeepEntity>[] getApplicableSourceTypes() {
+            return new Class[] {DeepEntity.class};
+        }
+    }
+
     private class ListEntitiesGenericTypeResolver implements GenericTypeResolver<ListEntities> {
 
         private List<Class<?>> destinationTypes;
@@ -232,7 +361,8 @@
         @Override
         public List<Class<?>> getSourceTypeArguments(MapEntities source) {
             // An empty map throws NoSuchElementException; with several entries, which value comes
-            // first depends on the map's iteration order, so the test uses a single entry.
+            // first depends on the map's iteration order, so the tests either use a single entry or
+            // give every entry values of the same classes.
             EntityInner first = (EntityInner) source.inner.values().iterator().next();
             return Arrays.<Class<?>>asList(first.a.getClass(), first.v.getClass());
         }
